The SDK takes the guid only once, as an argument to init, and keeps it for the life of the process. A host that starts the SDK before it has a guid (the example host passes an empty string) cannot supply it later. Components that read `getGuid()`, or that copied it when they started, keep working with the empty or outdated value. The host needs a supported way to hand over a new guid after init. Parts of the SDK that hold their own copy also need to be told when the guid changes, so they can refresh it.

Today `init` copies every launch parameter into plain fields of the eager singleton. `getGuid()` just returns `mGuid`. Nothing else in the class writes that field, so whatever the host passes at startup is the guid for the whole run. The example host passes `""` for the guid, and several places read the guid through the singleton. `GuidDataMng` reads it on demand. `VipchargeInstance` copies it into its own field. With an empty value at startup, the guid these components work with stays empty, because there is no second entry point.

Calling `init` again is not a reasonable fix for the host. It re-runs log setup, `HttpDNS.init`, the player host config and `AllLocalConfigMng.loadingCommonCfg`, just to change one string. A public setter that only assigns `mGuid` would also fall short. `getGuid()` would be correct afterwards, but every component that already took a copy would never learn of the change. So I want a dedicated `updateGuid(String)` on the singleton, plus a small listener interface that holders of a copy can register with.

`updateGuid` ignores null and empty input, so a late, empty call cannot wipe a guid that is already known. If the value equals the stored one, it does nothing. Otherwise it stores the new value, logs the old and new guid the same way `init` logs its parameters, and calls every registered listener with `(oldGuid, newGuid)`. It returns whether the guid actually changed. A host that calls it repeatedly with the same value can then tell the calls apart, and it triggers no redundant callbacks.

Listeners go into a `CopyOnWriteArrayList`. Registration will probably happen from UI code, while the guid may arrive on a network thread. A copy-on-write list makes iteration during notification safe even if a listener unregisters itself inside its callback. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored. For the same threading reason `mGuid` becomes `volatile`. The write in `updateGuid` is then visible to readers on other threads without adding locking to every getter. That changes nothing for existing callers: the field stays private and `getGuid()` keeps its signature.

The interface is nested in the singleton, like the rest of this entry point, so hosts and SDK components need only the one class. Its single method passes both values. A listener can then tell the first real guid (old value empty or null) apart from a later replacement, which matters if it needs to drop state keyed by the old guid.

I leave `init` alone. It still assigns `mGuid` directly and fires no callbacks. Listeners are expected to register after init and to read `getGuid()` once at that point, the way `VipchargeInstance` already does. Calling `updateGuid` before `init` is allowed and simply stores the value. A later `init` then overwrites it with the guid passed there, which fits `init` being the full reset of launch parameters. The getter comment says values are null until init stores them. That is no longer exactly true for the guid, so I amend it to mention `updateGuid`.

Two examples. Today, `init(app, "101161688", "", "APP", "TVSDK", "10009", ...)` leaves `getGuid()` returning `""` for the rest of the run, and no call can change it. With the new method, a later `updateGuid("abc")` returns true, `getGuid()` returns `"abc"`, and each registered listener receives `("", "abc")`. A second `updateGuid("abc")` returns false and calls no listener. `updateGuid("")` and `updateGuid(null)` also return false and leave `"abc"` in place.

A test should pin down four things. After init with an empty guid, `updateGuid` changes what `getGuid()` returns. Empty, null and identical values are rejected with false and produce no callback. A listener added twice is called once with the exact old and new values. A removed listener is not called. Because the singleton is shared across tests, the test should remove its listeners afterwards. It should not assume the guid left behind by `TvTencentSdkTest`, which asserts `"guid-1"` after its own init.

@@ -19,6 +19,8 @@
 import com.tencent.ktsdk.report.MtaSdkUtils;
 import com.tencent.qqlive.mediaplayer.api.TVK_SDKMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK 入口: init 保存宿主传入的参数, 并启动日志、HttpDNS 和公共配置的加载
  */
@@ -26,9 +28,21 @@
     private static final String TAG = "TvTencentSdk";
     private static final TvTencentSdk mInstance = new TvTencentSdk();
 
+    /**
+     * guid 变化回调: 宿主在 init 之后通过 updateGuid 给出新的 guid 时通知
+     */
+    public interface OnGuidChangeListener {
+        void onGuidChanged(String oldGuid, String newGuid);
+    }
+
+    // Copy-on-write so listeners may unregister while being notified from another thread.
+    private final CopyOnWriteArrayList<OnGuidChangeListener> mGuidListeners =
+            new CopyOnWriteArrayList<OnGuidChangeListener>();
+
     private Context mContext;
     private String mAppid;
-    private String mGuid;
+    // volatile because updateGuid may run on a different thread than the readers.
+    private volatile String mGuid;
     private String mPT;
     private String mPR;
     private String mChannel;
@@ -81,7 +95,8 @@
     }
 
     /**
-     * These getters return null until init has stored values.
+     * These getters return null until init has stored values; the guid may also be set or
+     * replaced later through updateGuid.
      */
     public Context getContext() {
         return mContext;
@@ -93,6 +108,33 @@
 
     public String getGuid() {
         return mGuid;
+    }
+
+    /**
+     * 宿主在 init 之后拿到新的 guid 时调用; 空值不会覆盖已有的 guid
+     * @return guid 是否发生变化
+     */
+    public boolean updateGuid(String guid) {
+        if (guid == null || guid.length() == 0 || guid.equals(mGuid)) {
+            return false;
+        }
+        String oldGuid = mGuid;
+        mGuid = guid;
+        TVCommonLog.i(TAG, "updateGuid, old: " + oldGuid + ", new: " + guid);
+        for (OnGuidChangeListener listener : mGuidListeners) {
+            listener.onGuidChanged(oldGuid, guid);
+        }
+        return true;
+    }
+
+    public void addOnGuidChangeListener(OnGuidChangeListener listener) {
+        if (listener != null) {
+            mGuidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGuidChangeListener(OnGuidChangeListener listener) {
+        mGuidListeners.remove(listener);
     }
 
     public String getPT() {
